Pressing OK on the name edit screen without changing anything still returns RESULT_OK with the same text. The caller then runs its whole update path for a value that did not change. An unchanged entry should come back as a cancel so no redundant update happens.

Today the OK handler reads the field, trims it and checks only for emptiness. Any non-empty text goes back as "key_name" with RESULT_OK. The screen is opened with the current value under "key_text", so the most common case is a user who looks at the name and taps OK. In that case the caller gets a success result carrying exactly what it already had. On the profile screen that probably means a save or upload request for a value that is already stored. It is needless work, and a user may tap OK repeatedly.

The cheapest place to stop this is the screen that knows both the before and the after values. The starting value is still available from getIntent().getStringExtra("key_text"), so I can read it again in the click handler. That avoids a new field or any change to onCreate. The unchanged case then falls into the branch that finishes without setResult, alongside the empty case. Callers already handle that branch, because they treat it as RESULT_CANCELED with no data. Doing the comparison in every caller would spread the same check around, and UserInfoActivity would need to change too.

I compare the trimmed entry with the original exactly, not with a trimmed original. Suppose the original is "Bob" and the user taps OK untouched. Today the result is RESULT_OK with "Bob"; afterwards it is a cancel. Now suppose the original is " Bob" and the user again taps OK. The trimmed entry "Bob" differs from " Bob", so it is still returned, exactly as today, and the caller still gets to store the cleaned value. A null original never matches, so an empty or missing "key_text" behaves as before. I also use isEmpty() in place of equals(""), which means the same thing.

The class header and the comment on the branch both describe when no result is set, so both need updating. A test should check three things. An unchanged value yields RESULT_CANCELED with no data. A changed value yields RESULT_OK with the trimmed text. A value that differs only by surrounding spaces is still returned. ProfileTest probably exercises this screen through nextForResult, and I still need to check whether it submits the unchanged name and expects RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Single-field edit screen. It shows the text passed in under "key_text" and a title passed in
  * under "key_title", then returns the trimmed edited text as "key_name" with RESULT_OK. The back
- * icon and an empty entry both finish without setting a result.
+ * icon, an empty entry and an entry identical to the passed-in text all finish without setting a
+ * result, so the caller does no update work when nothing changed.
  */
 package com.welrevel.znzi.business.Home.View;
 
@@ -74,10 +75,12 @@
                 break;
             case R.id.btnOk:
                 String name = tvText.getText().toString().trim();
-                // An entry that is empty after trimming finishes without setResult, so the caller
-                // receives RESULT_CANCELED and no data. Otherwise the trimmed text is returned as
-                // "key_name".
-                if (name.equals("")) {
+                String original = getIntent().getStringExtra("key_text");
+                // An entry that is empty after trimming, or that equals the value the screen
+                // opened with, finishes without setResult, so the caller receives RESULT_CANCELED
+                // and no data and runs no update for an unchanged value. Otherwise the trimmed
+                // text is returned as "key_name".
+                if (name.isEmpty() || name.equals(original)) {
                     finish();
                 } else {
                     Intent i = new Intent();
